The match and chat duration events have no defined answer for a duration that sits exactly on a boundary. A 10-second match fits both match_time_5_10s and match_time_10_15s, and the comment leaves the choice to whoever picks the constant. Two screens can therefore count the same duration differently. Every whole-second duration should map to exactly one event, decided in one place, with the recorded names unchanged.

The duration events are only names with ranges in them, and neighbouring ranges share an endpoint. EVENT_MATCH_TIME_0_5S and the 5-10 event both mention 5, and EVENT_CHAT_TIME_60_120S and EVENT_CHAT_TIME_120_300S both mention 120. The comment on the match group says outright that the code picking the constant decides where exactly 5, 10, 15, 30 or 60 seconds belongs. Each place that records a duration therefore has to write its own comparison chain, and one `<=` in place of `<` moves a boundary value into the other bucket without any visible error.

The rule itself can be read from the lines already here. The heading comment above the match group describes the first bucket as under 5 seconds and the last as 60 seconds and above. That means 5 is outside the first bucket and 60 is inside the last, so the lower bound is inclusive and the upper bound is exclusive. I apply the same rule to the middle buckets and to the chat group, where the final value, chat_time_300s+, reads naturally as 300 and over.

Stating the rule in the comment alone would be smaller, but every caller would still have to copy the comparisons correctly. Renaming the events so that their ranges no longer overlap would be worse, because the strings are what gets recorded and existing reports probably depend on them. I prefer two small functions beside the constants, matchTimeEvent and chatTimeEvent, which take seconds and return one of the existing strings. They need separate `when` chains because the two groups have different limits. The comments also have to follow: the header claims that the object has no methods, and the match comment claims that the boundary is not decided here.

For a 10-second match, the present lines allow either match_time_5_10s or match_time_10_15s; matchTimeEvent(10) returns match_time_10_15s. For a 60-second chat, the names allow chat_time_30_60s or chat_time_60_120s; chatTimeEvent(60) returns chat_time_60_120s. A 12-second match is unambiguous already and still gives match_time_10_15s. The parameter is a Long in whole seconds, so a caller holding milliseconds divides first, and 4999 ms truncates to 4 and stays in the first bucket. A negative value, which a clock adjustment could produce, also falls into the first bucket instead of throwing, since statistics should not interrupt a match or a chat.

A test should pin each limit together with the second just before it: 4 and 5, 9 and 10, 14 and 15, 29 and 30, 59 and 60 for matches, and 4 and 5, 29 and 30, 59 and 60, 119 and 120, 299 and 300 for chats. It should compare against the literal strings, including the plus sign in chat_time_300s+. Code that already chooses a constant by its own comparisons keeps working as it does now, and it still has to be checked and moved over to these functions before the counts are consistent everywhere.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat catalogue of string identifiers, split by prefix into EVENT_ names and PROPERTY_
  * keys, grouped by feature such as login, matching, greetings, rooms, gifts, friends, payments,
- * connections and durations. The object has no state, methods or initialisation. Every member is a
+ * connections and durations. The object has no state or initialisation. Every identifier is a
  * const val, so Kotlin code reads each one as a literal, and no call order or setup is involved.
+ * The only functions pick the match or chat duration event for a number of seconds.
  * Many groups share suffix patterns in their values, such as _click/_success/_fail or
  * base/_female/_male. The stored string, not the Kotlin name, is what leaves this code, and
  * several values are spelled differently from their names.
@@ -579,8 +580,8 @@
     const val EVENT_MATCH_TIME_0_5S = "match_time_0_5s"
     /**
      * One bucket applies per duration: a 12-second match belongs in match_time_10_15s and a
-     * 75-second one in match_time_60s. Whether exactly 5, 10, 15, 30 or 60 seconds falls in the
-     * lower or upper bucket is decided by the code that picks the constant, not here.
+     * 75-second one in match_time_60s. Exactly 5, 10, 15, 30 or 60 seconds falls in the upper
+     * bucket; use [matchTimeEvent] to pick the constant instead of comparing by hand.
      */
     const val EVENT_MATCH_TIME_5_10S = "match_time_5_10s"
     const val EVENT_MATCH_TIME_10_15S = "match_time_10_15s"
@@ -600,6 +601,32 @@
     const val EVENT_CHAT_TIME_60_120S = "chat_time_60_120s"
     const val EVENT_CHAT_TIME_120_300S = "chat_time_120_300s"
     const val EVENT_CHAT_TIME_300S = "chat_time_300s+"
+
+    /**
+     * Returns the match duration event for [seconds]. Each bucket includes its lower bound and
+     * excludes its upper bound, so 5 gives match_time_5_10s and 60 gives match_time_60s.
+     */
+    fun matchTimeEvent(seconds: Long): String = when {
+        seconds < 5 -> EVENT_MATCH_TIME_0_5S
+        seconds < 10 -> EVENT_MATCH_TIME_5_10S
+        seconds < 15 -> EVENT_MATCH_TIME_10_15S
+        seconds < 30 -> EVENT_MATCH_TIME_15_30S
+        seconds < 60 -> EVENT_MATCH_TIME_30_60S
+        else -> EVENT_MATCH_TIME_60S
+    }
+
+    /**
+     * Returns the chat duration event for [seconds], with the same bounds rule as
+     * [matchTimeEvent]: 60 gives chat_time_60_120s and 300 gives chat_time_300s+.
+     */
+    fun chatTimeEvent(seconds: Long): String = when {
+        seconds < 5 -> EVENT_CHAT_TIME_0_5S
+        seconds < 30 -> EVENT_CHAT_TIME_5_30S
+        seconds < 60 -> EVENT_CHAT_TIME_30_60S
+        seconds < 120 -> EVENT_CHAT_TIME_60_120S
+        seconds < 300 -> EVENT_CHAT_TIME_120_300S
+        else -> EVENT_CHAT_TIME_300S
+    }
 
     /**
      * This property key sits among event names, and its value is non-ASCII text, like the
